On the filter screen, once a thumbnail is tapped the preview shows only the filtered picture, so users cannot judge what a filter does to their page. Let them press and hold the preview to see the page without any filter, and return to the previous picture when they let go. The filter strip should look dimmed meanwhile. Tapping a thumbnail during a comparison should end it and show that filter. A long press triggered by an accessibility service, which has no release, must not leave the screen stuck. Comparing must never change the selected filter.

The preview has two writers today. `setupScannerPicture` decodes a path and puts the result into `binding.pagePicture`, and `onItemClickListener` puts `item.bitmap` into the same view. Each of them calls `setImageBitmap` and `invalidate` directly, and neither remembers what it has drawn. Once a filter has been tapped, the fragment therefore holds no reference to the picture that was there before, and it has no means of switching between two pictures.

That matters because this screen exists to choose a filter. A subtle filter is hard to judge from memory, and the tapped thumbnail replaces the only large view of the page. A user can tap back and forth between thumbnails, but every such tap also moves the selection through `adapter.selectItem`. Comparing should be a pure viewing action that leaves the selection alone.

The unfiltered picture is already available. `setupThumbnailsBitmap` decodes `safeArgs.page.path` into `hqBitmap` and hands it to `viewModel.setupFilterThumbnails`, so this is the image the filter thumbnails are made from. I keep a reference to it in `unfilteredPage`. The file does not have to be decoded again when the finger goes down, which would cause a visible delay at exactly the wrong moment.

I considered comparing with the picture that `setupScannerPicture` shows instead. That one comes from the `finalPath` of the page result, and the name suggests that it may already carry a filter chosen earlier. If so, holding the preview would compare one filter with another. The source of the thumbnails is the safer meaning of "without any filter". It still has to be checked on a real page that both files have the same crop, because otherwise the picture would shift as well as change colour.

To restore the right picture afterwards, the fragment needs to know what the preview should show when nobody is comparing. Both writers now go through `showPreview`, which stores the bitmap in `previewBitmap` and draws it only if no comparison is running. The actual drawing moves to `drawPagePicture`, which keeps the existing pair of `setImageBitmap` and `invalidate`. Without a comparison, both paths draw the same bitmap as before.

Take a page whose source decodes to bitmap P, and a filter whose model holds bitmap F. Today a tap on that filter draws F, and a long press on the preview has no handler in this fragment, so F stays. With the new code, the tap stores F in `previewBitmap` and draws it. A long press then draws P and sets `isComparing`, and lifting the finger draws F again. The selected item in the adapter is the tapped one throughout, because `startComparing` and `stopComparing` never call the adapter.

For the gesture I use a long-click listener to start and a touch listener only to notice the end. Starting directly on the down event would make the picture flash on every short tap. The touch listener returns false, so the view's own `onTouchEvent` still runs, and that is what detects the long press in the first place. Ending on both `ACTION_UP` and `ACTION_CANCEL` covers the case where a parent view or the system takes the gesture over. This relies on `pagePicture` using the ordinary `View` touch handling, which is probable for an image view but worth confirming.

An accessibility service can trigger a long click as an action, without any touch events. In that case no `ACTION_UP` would follow, and the preview would stay on P. For that reason the long-click listener works as a toggle: if a comparison is already running, a second long click ends it. With a finger this branch is normally not reached, since lifting the finger has already ended the comparison.

The two writers need different treatment while a comparison runs. A page result can arrive at any time and the user did not ask for it, so `showPreview` only stores its bitmap and the held picture stays. The new bitmap appears on release. A tapped thumbnail is a deliberate choice, so `onItemClickListener` calls `stopComparing` first and then shows `item.bitmap`. If a second finger taps a filter with bitmap G while the first still holds the preview, G appears at once, and the later `ACTION_UP` finds `isComparing` false and does nothing.

Sometimes there is nothing to compare. If the page file cannot be decoded, `hqBitmap` is null, and so is `unfilteredPage`. If the preview has not received a picture yet, `previewBitmap` is null. In either case `startComparing` returns false and leaves the view untouched, and the long click is reported as unhandled, so there is no haptic feedback suggesting that something happened. I also treat a recycled bitmap as missing. The view model receives the same object and probably leaves it alone, but drawing a recycled bitmap would crash the screen, and the check is one expression.

The user also needs to see that the preview is temporarily unfiltered, above all with a subtle filter or when the comparison was started without a finger. I dim the filter strip by setting the alpha of `filterRecycler` to 0.4 and put it back to 1 at the end. I use alpha rather than visibility because showing and hiding the strip already expresses whether the thumbnails are ready, and two owners of one property would get in each other's way. A dimmed strip still accepts taps, which the behaviour above depends on. A text hint would make the gesture easier to discover, but it needs a translated string and therefore belongs in separate work.

A fragment can outlive its view, and the new fields would then hold two page-sized bitmaps for a screen that is no longer displayed. `onDestroyView` clears both of them and resets `isComparing`. The reset is also needed for correctness: if the view went away in the middle of a hold and the flag stayed true, `showPreview` in the next view would store the page without drawing it. The new view has its own strip at full alpha, and `setupThumbnailsBitmap` fills `unfilteredPage` again.

The Finish button needs no change. As the class comment says, it writes the selection held by the adapter, and a comparison does not touch that selection. Pressing Finish with the unfiltered page on display therefore still returns the filter the user tapped last.

A test should tap a filter, perform a long click on the preview and check that the page bitmap is displayed while `getSelectedFilter` still gives the same value. Sending `ACTION_UP` should bring the filter's bitmap back, and so should `ACTION_CANCEL`. Further cases should cover two long clicks without touch events, a tap on another thumbnail during a comparison, and a page result that arrives during one. The last case should cover a page that cannot be decoded, where the long click must report false and leave the preview as it is.

@@ -3,14 +3,18 @@
  * thumbnails. The navigation argument page is handed to the view model first. The page is then
  * decoded to build thumbnails, and two LiveData observers switch between progress, list and error
  * views as results arrive. Tapping a thumbnail previews it and marks it selected in the adapter.
+ * Holding the preview shows the page without any filter until release, and leaves the selection
+ * alone.
  * Finish writes that selection to the previous back-stack entry under "FILTER" and navigates up.
  */
 package com.android.ilovepdf.ui.fragment.companion.scanner
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +44,17 @@
      */
     private val adapter: ScannerFilterAdapter by lazy { ScannerFilterAdapter(this) }
     private lateinit var binding: FragmentCompanionFilterBinding
+    /**
+     * What the preview shows while nobody is comparing: the page itself or the tapped filter's
+     * bitmap. Kept so that the end of a comparison can bring it back.
+     */
+    private var previewBitmap: Bitmap? = null
+    /**
+     * The page as decoded for the filter thumbnails, before any filter. Null when the file could
+     * not be decoded, and then there is nothing to compare with.
+     */
+    private var unfilteredPage: Bitmap? = null
+    private var isComparing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +74,38 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The bitmaps are released with the view, and a
+        // comparison cut short must not keep the next view from drawing its preview.
+        isComparing = false
+        previewBitmap = null
+        unfilteredPage = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         setupThumbnailsBitmap()
         setupRecycler()
         setupFinishButton()
+        setupComparison()
     }
 
     private fun setupScannerPicture(path: String) {
-        val bitmap = getBitmap(path)
+        showPreview(getBitmap(path))
+    }
+
+    /**
+     * Makes the bitmap the current preview. During a comparison it is only remembered, and appears
+     * when the comparison ends.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        previewBitmap = bitmap
+        if (!isComparing) {
+            drawPagePicture(bitmap)
+        }
+    }
+
+    private fun drawPagePicture(bitmap: Bitmap?) {
         binding.pagePicture.apply {
             setImageBitmap(bitmap)
             invalidate()
@@ -84,6 +123,8 @@
 
     private fun setupThumbnailsBitmap() {
         val hqBitmap = getBitmap(safeArgs.page.path)
+        // The filters start from this picture, so it is also the one to compare them with.
+        unfilteredPage = hqBitmap
         // If decoding failed, no thumbnails are requested from here.
         hqBitmap?.let {
             viewModel.setupFilterThumbnails(it)
@@ -106,10 +147,9 @@
      */
     override fun onItemClickListener(item: FilterModel) {
         adapter.selectItem(item)
-        binding.pagePicture.apply {
-            setImageBitmap(item.bitmap)
-            invalidate()
-        }
+        // A deliberate choice wins over a running comparison.
+        stopComparing()
+        showPreview(item.bitmap)
     }
 
     private fun setupFinishButton() {
@@ -124,6 +164,58 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * A long press on the preview starts the comparison and lifting the finger ends it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupComparison() {
+        binding.pagePicture.setOnLongClickListener {
+            // Accessibility services can long click without touch events, so no release follows.
+            // A second long click then ends the comparison.
+            if (isComparing) {
+                stopComparing()
+                true
+            } else {
+                startComparing()
+            }
+        }
+        binding.pagePicture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Never consumed here: the view itself has to see the events to detect a long press.
+            false
+        }
+    }
+
+    /**
+     * Shows the page without any filter and dims the filter strip. Returns false, and changes
+     * nothing, when the page or the preview is missing.
+     */
+    private fun startComparing(): Boolean {
+        val page = unfilteredPage?.takeUnless { it.isRecycled }
+        if (page == null || previewBitmap == null) {
+            return false
+        }
+        isComparing = true
+        drawPagePicture(page)
+        binding.filterRecycler.alpha = COMPARING_STRIP_ALPHA
+        return true
+    }
+
+    /**
+     * Brings the current preview back. Does nothing when no comparison is running.
+     */
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        drawPagePicture(previewBitmap)
+        binding.filterRecycler.alpha = 1f
     }
 
     private fun setupObservers() {
@@ -187,4 +279,9 @@
         viewModel.init(safeArgs.page)
     }
 
+    private companion object {
+        // Dim enough to show that no filter is applied, while the strip stays readable.
+        const val COMPARING_STRIP_ALPHA = 0.4f
+    }
+
 }
